The loading indicator can only be shown open-endedly. If the video never starts and nobody hides it, it keeps spinning forever. Posting the view as its own delayed hide is a poor substitute, because showing the loading again does not restart that countdown.

Callers should be able to call showLoading with a limit in milliseconds, after which the view hides itself. A new show replaces the old limit, and an explicit hide drops it. The limit keeps counting while the view is detached, and an expired one stays hidden on re-attach. Zero or negative limits are rejected with an IllegalArgumentException. Everything existing callers do today stays the same.

Today showLoading takes no argument: it makes the view visible and starts the frame animation if it is not already running. Nothing in it bounds how long that lasts. The only way out is hideLoading, or run, which the header comment describes as doing the same so that the view can be posted as a Runnable. A stalled stream whose callback never arrives therefore leaves the indicator on screen for good.

The Runnable route looks like a timeout but is a weak one. Suppose a caller shows the loading at uptime 10000 and posts the view with a delay of 5000, then shows it again at 14000 because playback restarts. The present showLoading knows nothing about the posted run, so the view disappears at 15000, one second into the second load. With the limit owned by the view, showLoading(5000) at 14000 discards the old countdown and sets the deadline to 19000.

hideLoading does start with frameAnim.unscheduleSelf(this), but that goes through the drawable's callback. A run posted with the ordinary View.postDelayed probably sits in a different queue and survives it. I could add removeCallbacks(this) there and in showLoading, but that would silently cancel runs that existing callers posted on purpose, and they should get exactly what they get now. So the countdown gets its own private Runnable, timeoutRunnable, and runs of the view itself are left alone.

The second trap is onAttachedToWindow, which calls showLoading() unconditionally. If showing without a limit means dropping any earlier limit, which is the natural reading, then a caller who sets a limit before the view is attached loses it at the moment of attaching. The attach path therefore has to tell the two cases apart. With no limit it calls showLoading() just as before, and with one it resumes what is left.

That is why I store a deadline rather than only posting a delay. hideDeadline holds an absolute time on the SystemClock.uptimeMillis() clock, or NO_DEADLINE when there is no limit. I pick uptimeMillis because postDelayed counts on the same clock, so the stored deadline and the posted callback cannot drift apart. The price is that deep sleep does not count towards the limit, which suits an indicator nobody is looking at, and the method's comment says so.

Posting while detached is unreliable: depending on the platform version, the delay may only start counting once the view is attached, and it may be hard to cancel afterwards. So showLoading(long) posts only when getHandler() returns something, meaning the view is attached. Otherwise it just records the deadline and lets the attach path do the posting. I use getHandler() rather than isAttachedToWindow() because the latter needs API 19, and I would have to check the minimum level this app supports before relying on it.

Detaching removes timeoutRunnable but keeps the deadline. Take a limit of 5000 set at uptime 10000, so the deadline is 15000. If the view detaches at 12000 and returns at 13000, the remaining time is 2000, so it shows again and hides at 15000. If it returns at 16000, the remaining time is -1000 and it stays hidden. Under the present lines both returns simply call showLoading(), and the indicator runs until someone hides it.

What happens after the limit fires needs a decision. If expiry went through hideLoading and cleared the deadline, the next attach would find no limit and bring the indicator back without end, which is the very state the limit is meant to prevent. So timeoutRunnable calls stopLoading, which only hides and stops, and leaves the deadline in place. A later attach sees that it has passed and keeps the view hidden until showLoading is called again.

An explicit hideLoading is different: it clears the limit and then stops. A re-attach after that shows the view again, exactly as it does today. One could argue that a manual hide should also survive a re-attach, but callers may depend on the view showing itself on each attach, and that is a separate question. It does mean that a late hideLoading after an expired limit also returns the view to this existing behaviour, which I accept as the plain meaning of dropping the limit.

For arguments, I reject zero and negative values with an IllegalArgumentException. Reading zero as no limit would be dangerous, since a caller computing a remaining budget could arrive at zero and get an endless indicator, the opposite of what was asked. Hiding at once would be harmless but would hide a caller's arithmetic mistake. The check comes first, so a rejected call leaves the view and any running limit untouched. It also keeps any realistic deadline positive, so it cannot collide with the -1 that marks the absence of a limit.

The structure follows from this. The old bodies of the two public methods become startLoading and stopLoading, and the public methods wrap them with clearTimeout, which removes the callback and resets the deadline. Construction also ends up in showLoading(), so clearTimeout runs before any limit exists; the Runnable is a field initialiser, set once the superclass constructor returns, so it is ready by then, and removing a callback that was never posted does nothing. The header comment's statement about showing on each attach needs a qualification for expired limits.

A test should pin down a handful of things with a controllable clock. A limit of 5000 hides the attached view at 5000 and not before; a second timed show restarts the count, and a plain show removes it. A limit set before attaching survives the attach. The two re-attach cases above give a shown view with 2000 left and a hidden one. Zero throws without changing visibility. Finally, a view that is never given a limit should still show itself on attach after a hideLoading, because that is the behaviour existing layouts see.

@@ -3,13 +3,16 @@
  * AnimationDrawable. The drawable comes from the first VideoPlayingView styleable attribute, or
  * from R.drawable.video_playing when that is unset. The view shows itself and starts the animation
  * on creation and on each attach. hideLoading stops the animation and hides the view, and run does
- * the same, so the view can be posted as a Runnable.
+ * the same, so the view can be posted as a Runnable. showLoading(long) shows the view for a limited
+ * time, after which it hides itself. The limit keeps counting while the view is detached, and an
+ * attach after it has passed leaves the view hidden instead of showing it.
  */
 package com.nortevio.ytxmobile.live.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,21 @@
     ImageView playingView;
 
     private AnimationDrawable frameAnim;
+
+    // Value of hideDeadline while no time limit is set.
+    private static final long NO_DEADLINE = -1;
+
+    // Time, on the SystemClock.uptimeMillis() clock, at which the loading hides itself. It is kept
+    // after it has passed, so that a later attach does not show the loading again.
+    private long hideDeadline = NO_DEADLINE;
+
+    // Separate from this view's own run, so that runs posted by callers are never cancelled here.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
 
     public VideoPlayingView(Context context) {
@@ -73,6 +91,31 @@
      * 显示loading
      */
     public void showLoading() {
+        clearTimeout();
+        startLoading();
+    }
+
+    /**
+     * Shows the loading and hides it again after the given time, unless it is shown or hidden
+     * before that. Time spent in deep sleep does not count.
+     *
+     * @param timeoutMillis time limit in milliseconds, must be greater than 0
+     */
+    public void showLoading(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+        }
+        clearTimeout();
+        hideDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        startLoading();
+
+        // There is no handler while detached; onAttachedToWindow posts the remaining time then.
+        if (getHandler() != null) {
+            postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void startLoading() {
         setVisibility(VISIBLE);
 
         if (!frameAnim.isRunning()) {
@@ -84,6 +127,16 @@
      * 隐藏loading
      */
     public void hideLoading() {
+        clearTimeout();
+        stopLoading();
+    }
+
+    private void clearTimeout() {
+        removeCallbacks(timeoutRunnable);
+        hideDeadline = NO_DEADLINE;
+    }
+
+    private void stopLoading() {
         // Cancels any pending run of this view scheduled through the drawable's callback before
         // hiding.
         frameAnim.unscheduleSelf(this);
@@ -98,12 +151,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        showLoading();
+        if (hideDeadline == NO_DEADLINE) {
+            showLoading();
+            return;
+        }
+
+        long remaining = hideDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            startLoading();
+            postDelayed(timeoutRunnable, remaining);
+        } else {
+            stopLoading();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // hideDeadline stays set, so that the next attach can resume the time limit.
+        removeCallbacks(timeoutRunnable);
 
         frameAnim.unscheduleSelf(this);
     }
